The portrait rank adapter lets one boolean decide three unrelated things: whether rows are numbered, whether the list stops at ten entries, and which mode the row dialog opens in. The highlighted top rows are also fixed at the first three. A screen that wants a numbered top five, or a fully numbered list with no cap, cannot get it. I want the row cap and the number of highlighted rows to be configurable on their own, apart from index display. Screens that build the adapter today must keep exactly what they get now.

Today `getCount` returns the superclass count when `showIndex` is false. When it is true, it returns 10, but only if `items` is non-null and has more than ten entries. In `getView`, the same field controls `indexText` visibility. The click listener reads it again, at tap time, to pass `showIndex ? 1 : 0` to `ProgramDoDialog`. Highlighting is a literal test of `position == 0 || position == 1 || position == 2`. The ten and the three are hard-coded and tied to the flag. A caller has no way to ask for "numbered, but show fifteen" or "numbered, highlight only the winner".

The row cap is the part most clearly wrong to couple to `showIndex`. Index display is a visual choice. The cap decides how many entries the list exposes at all. These are different questions, and a rank screen is exactly where someone wants to vary the cut-off. So I am introducing a rank limit as its own field, with a sentinel meaning "no limit", and a highlight count as another field.

The dialog mode I am leaving tied to `showIndex`. The listener's comment says the mode is 1 with the index shown and 0 without. That is a contract with `ProgramDoDialog` that I do not want to reinterpret here. The task is about list shape, not about what the dialog does.

For the limit I am using `NO_LIMIT = 0` and treating anything at or below it as unlimited. A limit of zero rows makes no sense for a rank list, and folding negatives into "no limit" means a stray -1 cannot make `getCount` negative.

The new `getCount` keeps the original structure. It returns `super.getCount()` when the limit is off, when `items` is null, or when `items.size() <= rankLimit`. Otherwise it returns `rankLimit`. I deliberately do not write `Math.min(super.getCount(), rankLimit)`. The old code only compared against `items.size()` and deferred to the superclass in every other case. The superclass probably returns the list size, but keeping the same shape avoids depending on that.

Defaults must reproduce today's behaviour for every existing construction. The two-argument constructor leaves `showIndex` true, and the field initialiser sets `rankLimit = DEFAULT_RANK_LIMIT` (10). The rank view that uses it therefore still caps at ten.

The three-argument constructor now delegates to a new four-argument one. It passes `showIndex ? DEFAULT_RANK_LIMIT : NO_LIMIT`. The content-list activity and the zheng TV view both pass `null, false`, so they get `NO_LIMIT` and `getCount` falls through to the superclass, exactly as before.

The four-argument constructor is one of the new public entry points callers can use by name to get an independent cap. It calls `super(ctx, items)` once and then assigns both fields. That matches what the three-argument constructor did before.

Two worked examples. Take 25 items with the default constructor. Before, `showIndex` is true and 25 > 10, so `getCount` returns 10. After, `rankLimit` is 10 and 25 > 10, so it still returns 10. Now take 25 items with `new TvRankPortraitAdapter(ctx, list, true, 5)`. That was impossible before. Now it returns 5, numbered and highlighted like the ten-row list. With `(ctx, list, true, NO_LIMIT)` it returns the superclass count, with every row numbered. With 7 items and limit 10, 7 <= 10, so the superclass count is used in both versions.

For highlighting, `position < highlightCount` replaces the three equality checks. With the default of 3, positions 0, 1 and 2 are selected and everything else is cleared, the same as now. The else branch still clears the state, so a recycled row from a highlighted position loses its highlight. `setHighlightCount` clamps below zero to zero, which simply disables highlighting. Highlighting is independent of the limit. A count larger than the number of rows just highlights them all, which is harmless.

I am also adding getters and setters for `showIndex`, the rank limit and the highlight count, so a screen that reuses one adapter can reconfigure it. There is a subtlety to document. The click listener reads `showIndex` when tapped, so a change to it affects the dialog mode of rows already on screen immediately. Index visibility, highlighting and the row count only change when `getView` and `getCount` run again. That happens once the list is refreshed. I state that in the setter comments rather than calling a refresh method myself, since this file does not refresh anything today. `setShowIndex` deliberately leaves the rank limit alone, because the whole point is that the two are no longer coupled. The comment says so.

Comments have to follow the code. The header comment says `showIndex` decides the cap. The `getCount` comments describe the cap in terms of the index. The field's javadoc says it is read in `getCount` and decides "all three behaviours". The three-argument constructor's javadoc mentions the ten-row cap, and the comment above the highlight check mentions "the top three". All of these become false and need rewording. The listener comment about mode 1 and 0 stays true as it is.

A test should pin down the following. The two-argument constructor with 25 items yields 10. The three-argument constructor with false yields the full superclass count. A four-argument limit of 5 yields 5 for 25 items and 3 for 3 items. A negative limit counts everything. With the default highlight count, positions 0 to 2 are selected and 3 is not. After `setHighlightCount(1)`, only position 0 is selected after rebinding.

Null `items` goes through the same superclass path as before in every branch where a limit applies.

@@ -1,9 +1,11 @@
 /*
  * Binds content entries into portrait rows, optionally numbered. The showIndex flag is true unless
- * the three-argument constructor sets it. It decides whether getCount caps the list at ten and
- * whether getView shows the index text, and it picks the mode passed to the dialog opened from
- * each row's action icon. getView reuses rows through a ViewHolder kept in the view's tag, and it
- * skips binding for null items or items with an empty id.
+ * a constructor or setShowIndex sets it. It decides whether getView shows the index text, and it
+ * picks the mode passed to the dialog opened from each row's action icon. How many rows getCount
+ * reports is set separately by the rank limit, which defaults to ten when the index is shown and
+ * to no limit otherwise, and how many top rows get the highlighted index is set by the highlight
+ * count, which defaults to three. getView reuses rows through a ViewHolder kept in the view's tag,
+ * and it skips binding for null items or items with an empty id.
  */
 package com.zenbevia.android.adapter.tv.rank;
 
@@ -29,39 +31,101 @@
 
 public class TvRankPortraitAdapter extends ContentListAdapter {
 
-    // When the index is shown, the list is capped at the top ten entries.
+    // The list is capped at rankLimit entries; a limit of NO_LIMIT or below counts every item.
     @Override
     public int getCount() {
-        // Without the index, every item is counted through the superclass; for example 25 items
-        // give 10 rows when showIndex is true, and the superclass count when it is false.
-        if(!showIndex) {
+        // For example 25 items give 10 rows with the default limit while the index is shown, 5
+        // rows with a limit of 5, and the superclass count when the limit is NO_LIMIT.
+        if (rankLimit <= NO_LIMIT) {
             return super.getCount();
         }
 
-        if (items == null || items.size() <= 10) {
+        if (items == null || items.size() <= rankLimit) {
             return super.getCount();
         }
 
-        return 10;
-    }
-
-    /**
-     * The field is read in getCount, on each bind, and again inside the click listener when the
-     * icon is tapped, so it decides all three behaviours.
+        return rankLimit;
+    }
+
+    /** Passed as a rank limit to count every item. */
+    public static final int NO_LIMIT = 0;
+
+    /** The rank limit used while the index is shown, unless another one is given. */
+    public static final int DEFAULT_RANK_LIMIT = 10;
+
+    /** The number of top rows whose index is highlighted, unless another one is set. */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    /**
+     * The field is read on each bind and again inside the click listener when the icon is tapped,
+     * so it decides whether the index shows and which dialog mode is used.
      */
     boolean showIndex = true;
+
+    /** The most rows getCount reports; NO_LIMIT or below counts every item. */
+    int rankLimit = DEFAULT_RANK_LIMIT;
+
+    /** Rows at positions below this number get the selected index state. */
+    int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     public TvRankPortraitAdapter(Context ctx, ArrayList<ContentBean> items) {
         super(ctx, items);
     }
 
     /**
-     * Passing false removes the ten-row cap, hides the index text and opens the dialog with mode
-     * 0.
+     * Passing false hides the index text, opens the dialog with mode 0 and removes the row cap;
+     * passing true keeps the default cap of DEFAULT_RANK_LIMIT rows.
      */
     public TvRankPortraitAdapter(Context ctx, ArrayList<ContentBean> items, boolean showIndex) {
+        this(ctx, items, showIndex, showIndex ? DEFAULT_RANK_LIMIT : NO_LIMIT);
+    }
+
+    /**
+     * Sets the index display and the row cap independently, for example a numbered top five with
+     * a limit of 5, or a fully numbered list with NO_LIMIT.
+     */
+    public TvRankPortraitAdapter(Context ctx, ArrayList<ContentBean> items, boolean showIndex,
+            int rankLimit) {
         super(ctx, items);
         this.showIndex = showIndex;
+        this.rankLimit = rankLimit;
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
+    /**
+     * Changes whether the index shows and which dialog mode the icon uses; the rank limit is left
+     * as it is. The click listener reads the field when tapped, so the dialog mode follows at
+     * once, while the index text changes once the list is refreshed.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+    }
+
+    public int getRankLimit() {
+        return rankLimit;
+    }
+
+    /**
+     * Sets the most rows getCount reports; NO_LIMIT or below counts every item. The new count
+     * applies once the list is refreshed.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = rankLimit;
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Sets how many top rows get the selected index state; values below zero highlight no row.
+     * Rows already on screen change on their next bind.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
     }
 
     @Override
@@ -94,9 +158,9 @@
         // only hides it.
         holder.indexText.setText(SongAdapter.formatIndex(position));
 
-        // The else branch clears the selected state so a recycled view from one of the top three
-        // rows does not stay highlighted.
-        if (position == 0 || position == 1 || position == 2) {
+        // Rows below highlightCount get the selected state; the else branch clears it so a
+        // recycled view from a highlighted row does not stay highlighted.
+        if (position < highlightCount) {
             holder.indexText.setSelected(true);
 
         } else {
